When the system cancels a touch on the floating icon instead of ending it normally, the icon stays semi-transparent. If it was being dragged, it also stays wherever the finger last was instead of sliding to a screen edge. A cancelled gesture should still leave the icon fully opaque and docked, without counting as a tap.

In `onTouchEvent`, `ACTION_DOWN` dims `rootView` to alpha 0.6 right away. Only `ACTION_UP` undoes that. After a drag it calls `updateViewPositionOnTheEdge()`, which slides the icon and animates alpha from 0.6 to 1. After a tap it sets alpha back to 1.0 and calls `openBigWindow()`. `ACTION_CANCEL` falls into `default` and does nothing. The system sends a cancel instead of an up in several cases: when a parent or the window manager takes the gesture, when the screen turns off mid-touch, or when another window grabs focus. In each case the icon is left dimmed and possibly parked off-edge.

Take an example at density 2.0. The finger goes down and moves 12 px. `distance` gives (int)(6 + 0.5) = 6, which is greater than `MAX_CLICK_DISTANCE` (5), so `isMove` becomes true and the window follows the finger. If a cancel arrives now, the current code leaves the window at that spot with alpha 0.6 until the next touch. With the fix, the cancel runs the same edge snap as a release: the window slides to x = 0 or to screen width minus `viewWidth`, and alpha animates back to 1. If the cancel comes before any drag, alpha simply returns to 1.0.

The simplest-looking option is to let `ACTION_CANCEL` share the `ACTION_UP` case, but that is wrong. A cancel is not a release the user intended, so it must never call `openBigWindow()`. Otherwise the icon could launch the chat activity or the big window when the screen locks under a resting finger. So I give cancel its own case. It reuses `updateViewPositionOnTheEdge()` for the drag branch and only restores alpha for the non-drag branch. I leave `isMove` as it is, so the existing comment that it stays true until the next `ACTION_DOWN` still holds. The comment at the top of the switch says the view gets the gesture through `ACTION_UP`, so I update it to name cancel as well.

A test should send DOWN, then a MOVE past 5 dp, then CANCEL, and check that the x position animates to an edge and alpha ends at 1. It should also send DOWN then CANCEL with no movement, and check that alpha is 1 and that neither the big window nor the chat activity is opened.

@@ -177,7 +177,8 @@
 	@Override
 	@SuppressLint({ "NewApi" })
 	public boolean onTouchEvent(MotionEvent event) {
-		// Always returns true so the view receives the whole gesture through ACTION_UP.
+		// Always returns true so the view receives the whole gesture through ACTION_UP or
+		// ACTION_CANCEL.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isMove = false;
@@ -212,6 +213,15 @@
 				// 1.
 				ViewHelper.setAlpha(rootView, 1.0F);
 				openBigWindow();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never treated as a tap, but the icon must not stay dimmed
+			// or parked away from the edge.
+			if (isMove) {
+				updateViewPositionOnTheEdge();
+			} else {
+				ViewHelper.setAlpha(rootView, 1.0F);
 			}
 			break;
 		default:
